When the local tunnel for a proxied server fails to start, the app only writes a log line and launches the VPN anyway. OpenVPN then points at a local port where nothing listens, and the screen stays on "connecting" with no explanation. A failed tunnel start should end the attempt, leave the connecting state, and tell the user. A failure while configuring the VPN profile should also give the user a message.

In executeTask, every protocol except 5 and 6 goes through a local TcpProxy. The proxy is created on the random local port, and tp.serve() runs inside a try block. Its catch only logs the stack trace through OmLogger. Execution then reaches the interrupt check and configureAndStartVpn. That method builds a tcp config aimed at 127.0.0.1 on config.getLocalPort(), saves the profile and starts LaunchVPN. So a proxy that never came up still produces a VPN launch against a dead port. The user sees the connecting screen and never learns that the tunnel was the problem. The catch in configureAndStartVpn is less harmful. It does call onTunnelStateChanged(false), but it only prints the stack trace, so the user gets no reason either.

I want one helper for both failures. It logs the cause, and on the activity's UI thread it calls onTunnelStateChanged(false) and shows a long Toast with a short message. The configureAndStartVpn catch already does the runOnUiThread cast to ConnectActivity, so moving that into the helper keeps the two paths the same. The helper also casts ctx to ConnectActivity. That is safe because ctx comes from startConnection's getActivity(), as the existing comment in that catch already says. I considered letting the serve exception escape to the configureAndStartVpn catch, but it would escape doInBackground instead and crash the worker. Handling it where it happens is clearer.

On a serve failure, the worker stops the half-built proxy and returns before configureAndStartVpn. The one exception matters. If the worker was cancelled, disconnectConnection interrupts it, and serve may fail for that reason. In that case disconnectConnection or a newer startConnection has already set the screen state. Reporting a failure would wrongly knock a fresh "connecting" screen back to idle. So the failure is reported only when the current thread is not interrupted. Either way the method returns. The comment that says serve failures are only logged becomes false and has to be rewritten. The later interrupt check stays as it is. Protocols 5 and 6 never reach this code and are unaffected. ConnectActivity.onTunnelStateChanged(false) presumably also resets the stored connection state, as it does for the existing configure failure. That still has to be checked.

Example: a protocol-3 server, random local port 1203, and tp.serve() throws. Today the log gets the trace, a profile for tcp 127.0.0.1:1203 is saved, LaunchVPN starts, and the screen keeps showing connecting. With the change, the proxy is stopped and no profile is saved or launched. The screen leaves connecting and the toast "Could not start the secure tunnel, please try again" appears. If saveProfile throws for a protocol-6 server, the screen already left connecting today. Now the user also sees "Could not set up the VPN profile, please try again".

A test should pin three cases. A proxy whose serve throws leads to no LaunchVPN intent and one onTunnelStateChanged(false). A worker interrupted during a failing serve reports nothing. A configure failure still calls onTunnelStateChanged(false) and shows the new message.

@@ -546,12 +546,17 @@
                 tp = new TcpProxy("testVpn", config.getLocalPort(), config.getRemoteIp(), config.getRemotePort(), "", "", config.getSni(), ctx);
 
                 try {
-                    // A failure in serve is only logged. Execution still reaches the interrupt
-                    // check and the VPN setup.
                     tp.serve();
                 } catch (Exception e) {
                     OmLogger.logger.debug("HomeActivity", "Exception ===" + Log.getStackTraceString(e));
-
+                    // Without a listening proxy the VPN would point at a dead local port, so the
+                    // attempt ends here. A failure caused by cancelling the worker stays silent,
+                    // since disconnectConnection has already reset the screen.
+                    tp.stop();
+                    if (!Thread.currentThread().isInterrupted()) {
+                        reportConnectionFailure(ctx, "Could not start the secure tunnel, please try again");
+                    }
+                    return;
                 }
 
             }
@@ -722,17 +727,26 @@
                 }
             }
         } catch (Exception e) {
-            // ctx is the activity passed in from startConnection, so the cast to ConnectActivity
-            // holds on this path.
             e.printStackTrace();
-            // No VPN was launched, so the screen leaves the connecting state.
-            ((ConnectActivity) ctx).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((ConnectActivity) ctx).onTunnelStateChanged(false);
-                }
-            });
-        }
+            // No VPN was launched, so the screen leaves the connecting state and says why.
+            reportConnectionFailure(ctx, "Could not set up the VPN profile, please try again");
+        }
+    }
+
+    /**
+     * Reports a failed connection attempt on the UI thread: the screen leaves the connecting state
+     * and the user is told why no VPN was launched. ctx is the activity passed in from
+     * startConnection, so the cast to ConnectActivity holds.
+     */
+    private void reportConnectionFailure(final Context ctx, final String message) {
+        OmLogger.logger.info(TAG, "Connection failed: " + message);
+        ((ConnectActivity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((ConnectActivity) ctx).onTunnelStateChanged(false);
+                Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
